After adding a passenger, the confirmation only says the add worked. It does not say how many adults or children are now on the journey, or how close that is to the limit. Users should see the running count against the limit each time, so they know how many more they can add.

Both add buttons end the same way on success. They append a BookingDetails to the in-memory list, bump `adultCount` or `childCount`, show a fixed confirmation and clear the form. The child branch shows the `valid_child` string resource. The adult branch shows the literal "Passenger added successfully". The counters the limits rely on never reach the user. Nothing is listed on screen either, since this activity only keeps `passengers` in memory. The only way to learn the limit today is to hit it and get the maximum message. That matters because the adult limit changes with the journey: 4 for Tatkal, 6 for any other non-null value.

I want both confirmations to carry the count right after the increment, next to the limit that was just enforced. For adults that limit is `maxPassengers`. For children it is the same 2 used in the `childCount < 2` check. A small private helper appends the suffix, so both branches format it the same way. I use the form " (n/limit)" rather than words like "of". The child text comes from resources through `LocaleContextWrapper`, and a bare number pair needs no translation. I keep the existing base texts and only extend them, so the rest of each message stays as it is.

For a Tatkal journey, the first adult now shows "Passenger added successfully (1/4)" instead of "Passenger added successfully". For any other typed journey, the third adult shows "(3/6)". Adding the second child shows the `valid_child` text followed by " (2/2)". The next child click then still gets the `valid_child_num` message, because the limit check is unchanged. The count is read after the increment, so it reflects the entry just added.

Failure paths, the limit messages and the next button's check are unchanged. When `maxPassengers` is 0, no adult ever reaches the success branch, so a "(n/0)" suffix cannot appear. A test should add two adults to a Tatkal journey and check that the second confirmation ends in "(2/4)". It should also check that a rejected entry shows only the validation message, with no count.

@@ -170,7 +170,9 @@
                         passengers.add(child);
 
                         childCount++;
-                        showMessage(getResources().getString(R.string.valid_child));
+                        // The limit passed here mirrors the childCount check above.
+                        showMessage(withProgress(getResources().getString(R.string.valid_child),
+                                childCount, 2));
                         // The form is cleared only on success, so a rejected entry stays in place
                         // for correction.
                         c_name.getText().clear();
@@ -261,7 +263,7 @@
                 passengers.add(passenger);
 
                 adultCount++;
-                showMessage("Passenger added successfully");
+                showMessage(withProgress("Passenger added successfully", adultCount, maxPassengers));
                 p_name.getText().clear();
                 gender_val.getText().clear();
                 p_age.getText().clear();
@@ -272,6 +274,12 @@
             // With a Tatkal journey, a fifth adult gets "Maximum 4 passenger can be added".
             showMessage("Maximum " + Integer.toString(maxPassengers) + " passenger can be added");
         }
+    }
+
+    /* append how many passengers of one kind are added out of the allowed number, e.g. " (1/4)".
+       takes message, count added so far and limit*/
+    private String withProgress(String message, int added, int limit) {
+        return message + " (" + Integer.toString(added) + "/" + Integer.toString(limit) + ")";
     }
 
     protected void attachBaseContext(Context newBase) {
